When the home screen is opened from a "leaveapprove" notification and the leave_from_dt extra is missing or is not a real day-month-year date, the app crashes on start instead of showing anything. Out-of-range dates such as 31-02-2020 are also quietly rolled over into a different day. Such a launch should never crash or send a wrong date to the approval screen. It should still lead the user to the leave notifications.

In the leaveapprove branch of onCreate, leave_from_dt is parsed with a dd-MM-yyyy SimpleDateFormat inside a try that only catches ParseException and prints it. Then outputFormat.format(date) runs unconditionally. When the text does not parse, date is still null. Formatting a null Date throws, so the activity dies in onCreate before any fragment is placed. A missing extra fails earlier still, because DateFormat.parse is handed null and throws a NullPointerException that the ParseException handler does not catch. A third weakness is that the format is left lenient. An impossible date is silently normalised and reaches LeaveGrant as a date the sender never meant.

The smallest faithful repair keeps the existing shape. I make the input format strict, parse only when the extra is present, and open LeaveGrant only when a date actually came out of the parse. For the failure case I need a destination rather than doing nothing. The same block already routes "leavenotify" launches to NotificationMasterActivity, and that list is where the user can find the leave in question. So I send a failed leaveapprove launch there too. Showing a toast and staying on the dashboard would also avoid the crash, but it strands the user with no path to the request the notification was about. I avoid throwing away the intent, because it still carries enough for the user to act on.

Examples under the present lines: "10-05-2020" gives "2020-05-10" and opens LeaveGrant, and it will give exactly the same after the fix. "31-02-2020" is currently accepted leniently and becomes "2020-03-02". Under the new lines it raises ParseException, date stays null, and NotificationMasterActivity opens. "May 10" currently fails to parse and then crashes on format(null). After the fix it opens the notification list. A launch with no leave_from_dt currently throws from parse. After the fix it skips parsing and also opens the list.

Some behaviour stays as it is. rep_code is still read from the first Tbl_UserInfo row before the date is handled. The two log lines and the date and rep_code extras are written only on the success path, with the same values as before. The jobId and other notification types are untouched. Strictness does not reject single-digit days or months such as "1-5-2020", because SimpleDateFormat still reads numeric fields of any width. So only truly invalid dates change outcome. The comment above the branch has to mention the fallback, since it currently implies LeaveGrant is always opened.

A test should launch the activity with jobId, notifytypeeeeee set to leaveapprove and three kinds of leave_from_dt: a valid date, an impossible date and an absent extra. It should check that the next started activity is LeaveGrant with date "2020-05-10" in the first case and NotificationMasterActivity in the other two, with no crash.

@@ -213,29 +213,39 @@
 
                     // leave_from_dt must be day-month-year separated by dashes. It is rewritten as
                     // year-month-day for LeaveGrant, which also receives the rep code of the first
-                    // stored user.
+                    // stored user. A missing date, or one that does not parse strictly, opens the
+                    // notification list instead, as a leavenotify launch does.
                     String leave_from_dt=getIntent().getStringExtra("leave_from_dt");
 
                     String rep_code=mDb.getData("SELECT  RepCode FROM Tbl_UserInfo").get(0)[0];
 
                     DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+                    inputFormat.setLenient(false);
                     DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                     Date date = null;
-                    try {
-                        date = inputFormat.parse(leave_from_dt);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    String outputDateStr = outputFormat.format(date);
-
-                    Log.e("dateeeeeeeeeeee",outputDateStr);
-                    Log.e("MANAGERRRRR","MANAGERRRRR");
-
-                    Intent intent=new Intent(HomePageActivity.this,LeaveGrant.class);
-                    intent.putExtra("date",outputDateStr);
-                    intent.putExtra("rep_code",rep_code);
-                    startActivity(intent);
+                    if (leave_from_dt != null) {
+                        try {
+                            date = inputFormat.parse(leave_from_dt);
+                        } catch (ParseException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+
+                    if (date != null) {
+                        String outputDateStr = outputFormat.format(date);
+
+                        Log.e("dateeeeeeeeeeee",outputDateStr);
+                        Log.e("MANAGERRRRR","MANAGERRRRR");
+
+                        Intent intent=new Intent(HomePageActivity.this,LeaveGrant.class);
+                        intent.putExtra("date",outputDateStr);
+                        intent.putExtra("rep_code",rep_code);
+                        startActivity(intent);
+                    } else {
+                        Intent intent= new Intent(HomePageActivity.this, NotificationMasterActivity.class);
+                        startActivity(intent);
+                    }
                 }
               else {
                     Log.e("SCROLLING","SCROLLING");
